When a wait in the Home tests runs out, the failure is a bare assertion error, or a NoSuchElementException when the row to tap never appears. Neither says which screen was up, which rows it held or whether a toast came, so the cause has to be found by rerunning by hand. A splash screen that launches nothing is not even noticed at that point.

Make every such failure say what was expected and what the app was showing or had stored instead. Every existing check must stay as strict, the Search tests must keep working unchanged, and the message itself needs a test.

Most steps in these tests have the form assertTrue(waitFor { condition }). waitFor answers false when the time is up, and assertTrue without a message turns that into an AssertionError with no text. The line number tells me which step failed, but the useful facts, namely the fragment on screen, its rows and the latest toast, are gone by the time I read the report.

Two places are worse. tap throws away the answer of waitFor and goes on to first, so a missing row comes out as a NoSuchElementException about a collection predicate. startApp also ignores the answer: if SplashActivity never starts anything, nextStartedActivity has nothing to give, MainActivity is built from that, and any trouble shows up later in a step that has nothing to do with the cause.

Take a Home with the single recent Stadium, dated 05/03/2024, and a test that waits for PlayFragment after a tap that had no effect. Today the report holds an AssertionError whose message is null. With the new helpers it reads "Waited for PlayFragment, but HomeFragment showed [Stadium, 05/03/2024] and no toast", with any other visible text of Home in the same brackets. If the entry had failed with a toast, the sentence would end with that toast's text, which points straight at the entry request.

The obvious smaller step is to pass a message to assertTrue. It does not work for waits: the message argument is evaluated before the condition, so it would describe the screen as it was before the wait began. I therefore want one function, await, that takes the description as a lambda and asks for it only after waitFor has answered false. Everything that waits can be built on it.

I keep the boolean from waitFor as the thing that decides. It would be tempting to wait, ignore the answer and then check the state once more, but that would let a step pass if it came true just after the time was up. Throwing when waitFor is false leaves each wait as strict as it is now.

For the screen I add awaitScreen, which takes the fragment class and returns the fragment already cast, so home no longer needs its own cast. A reified type parameter would read a little shorter at the call, but a public inline function may only touch public declarations, and I would have to check that this holds for waitFor. A plain Class argument avoids the question, and startApp already passes classes that way. Where a test asserts the screen at that very moment, after the fixed two seconds and after the failed entry, I use a separate assertScreen that does not wait. Waiting there would weaken the check, because a wrong re-entry that somehow came back to Home would pass.

The description needs the texts on the screen. I could list names for a given RecyclerView, but names assumes that each row has a channel_name view, and it says nothing about an empty state or a question on Answers. Walking the view tree and collecting the text of each visible TextView works for any fragment. Views that are not VISIBLE are skipped along with their children, because Home keeps both an empty block and a recents block in its layout, and reporting the hidden one would mislead. A missing fragment becomes "no screen", and a missing view gives an empty list.

One more fact belongs in it. The step after Answers presses back and expects Home, and the comment there says that the app must not be left. If the activity is finishing, the description says so first, since the fragment name alone could look perfectly normal in that case.

The waits that are not about a screen need their own words. For the newest recent I report the stored ids. The present condition calls first on the stored list, which would throw on an empty one; firstOrNull keeps waiting in that case and then reports an empty list, and for a stored list that starts with 2 the answer is the same. For the media I say that the manager has none and add what the app shows. For the subscription count I list the stored channel ids with their types, because subscriptions compares with == and an id stored as another numeric type would be counted as zero while printing the same digits.

The first scenario waits for two rows and then compares the names. I keep both parts: awaitRows waits for the exact count and returns the names, and assertEquals checks the order on that result. Waiting for the full expected list would hide a list that first appears in the wrong order. The failed-entry test waits only for a non-empty list today. Exactly one recent is stored there, so asking for one row is slightly stricter and should hold. The visibility checks keep their values and gain the same description, which says more than 0 against 8.

SearchTest extends this class and uses home, screen, rows, names, tap, toast and subscriptions. All of them keep their names and parameters, and tap still returns what performClick answers. The one difference for it is in the failing case: a row that never appears is an AssertionError with a sentence in place of NoSuchElementException. The new members are public like the old ones, so its own waits can move over later. It still has to be checked that it declares nothing with the same names, though that is unlikely.

The splash check does change one outcome. A start in which SplashActivity launches nothing now fails there, with the texts the splash was showing. I think that is right, because every scenario depends on that launch, and going on without it only moves the failure somewhere less helpful. The intent is still only peeked at, so nextStartedActivity finds it on the following line as before.

The message is the whole point, so a test should pin it down. It stores Stadium as a recent, opens Home, shows a toast and waits for PlayFragment, which nothing leads to. Then it checks that the message begins with the expected and the actual screen, contains Stadium and ends with the toast. It turns off the re-entry flag first, so that the last-channel rule cannot bring Play up by itself. The price is one full default wait of waitFor, which I accept for a single test.

The same test covers the rule about hidden views directly: the row's texts contain Stadium while it is visible, and are an empty list once the row is GONE. I do that on the row itself and not on one of the blocks, so that the test does not depend on how the Home layout is nested. The comments on home and tap that describe the old handling of waitFor have to change too, and the overview at the top should mention how a failure reports itself.

@@ -5,6 +5,8 @@
  * ChannelScreensTest holds the shared steps. Its setUp starts the backend and resets the Kalliope
  * flags and the recents. startApp and home go from SplashActivity to MainActivity and wait for
  * Home. screen, rows, names and tap read and click the RecyclerView rows of the shown fragment.
+ * await, awaitScreen, awaitRows and assertScreen fail with what the app was showing instead of
+ * what was expected; shown and texts build that description.
  */
 package com.ixrato.kalliope
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.datastore.core.CorruptionException
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -98,16 +102,16 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // Peeks rather than takes, so the intent is still queued for nextStartedActivity on the
         // next line.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        await("SplashActivity to start an activity", { "it started none and showed ${texts(splash.window.decorView)}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
     fun home(): Pair<MainActivity, HomeFragment> {
         val main = startApp()
-        // A waitFor that times out returns false, and assertTrue turns that into a failure here
-        // rather than at the cast below.
-        assertTrue(waitFor { screen(main) is HomeFragment })
-        return main to screen(main) as HomeFragment
+        // When Home does not appear in time, the failure is raised here and names what did.
+        return main to awaitScreen(main, HomeFragment::class.java)
     }
 
     fun screen(main: MainActivity): Fragment? =
@@ -123,10 +127,67 @@
     fun names(f: Fragment?, list: Int) = rows(f, list).map { it.findViewById<TextView>(R.id.channel_name).text.toString() }
 
     /**
-     * The result of waitFor is discarded. If the name never appears, first throws
-     * NoSuchElementException instead of clicking.
-     */
-    fun tap(f: Fragment?, list: Int, name: String) = waitFor { name in names(f, list) }.let { rows(f, list) }.first { it.findViewById<TextView>(R.id.channel_name).text == name }.performClick()
+     * If the name never appears, nothing is clicked and the failure tells what was shown.
+     */
+    fun tap(f: Fragment?, list: Int, name: String): Boolean {
+        await("a row \"$name\" in ${idName(list)}", { shown(f) }) { name in names(f, list) }
+        return rows(f, list).first { it.findViewById<TextView>(R.id.channel_name).text == name }.performClick()
+    }
+
+    /**
+     * Waits like waitFor, but a wait that runs out fails with what was waited for and what was
+     * there instead. seen is asked only then, so it describes the state at the failure and not the
+     * one before the wait.
+     */
+    fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("Waited for $what, but ${seen()}")
+    }
+
+    /** Waits until the shown fragment is of the type and returns it. */
+    fun <T : Fragment> awaitScreen(main: MainActivity, type: Class<T>): T {
+        await(type.simpleName, { shown(main) }) { type.isInstance(screen(main)) }
+        return type.cast(screen(main))!!
+    }
+
+    /** Waits until the list has exactly count rows laid out and returns their names. */
+    fun awaitRows(f: Fragment?, list: Int, count: Int): List<String> {
+        await("$count row(s) in ${idName(list)}", { "it had ${rows(f, list).size}: ${shown(f)}" }) {
+            names(f, list).size == count
+        }
+        return names(f, list)
+    }
+
+    /**
+     * Checks the shown fragment as it is now. It does not wait, so a screen that should never have
+     * been left cannot pass by coming back.
+     */
+    fun assertScreen(main: MainActivity, type: Class<out Fragment>) =
+        assertTrue("Expected ${type.simpleName}, but ${shown(main)}", type.isInstance(screen(main)))
+
+    /** What the app shows, for a failure message. It also tells when the app is being left. */
+    fun shown(main: MainActivity): String =
+        (if (main.isFinishing) "the app was being left: " else "") + shown(screen(main))
+
+    /** The fragment's class, its visible texts and the latest toast, for a failure message. */
+    fun shown(f: Fragment?): String {
+        val name = f?.javaClass?.simpleName ?: "no screen"
+        val toast = toast()?.let { "the toast \"$it\"" } ?: "no toast"
+        return "$name showed ${texts(f?.view)} and $toast"
+    }
+
+    /**
+     * The texts under a view from first to last child. A view that is not VISIBLE is left out with
+     * all its children, so a hidden block does not look as if it were on the screen.
+     */
+    fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The name of a view id as the layouts write it. */
+    fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Backend row values are compared with ==, so a channel id stored as another numeric type
@@ -138,6 +199,20 @@
      * Null when no toast has been shown in this test.
      */
     fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Checks for exactly one subscription. The message lists the stored ids with their types, since
+     * an id of another numeric type is not counted although it prints the same.
+     */
+    fun assertSubscribedOnce(channel: Int) {
+        val stored = backend.rows("user_channels").joinToString { row ->
+            row["channel_id"].let { "$it (${it?.javaClass?.simpleName})" }
+        }
+        assertEquals("Subscriptions to $channel among the stored [$stored]", 1, subscriptions(channel))
+    }
+
+    /** The channel ids of the stored recents, in their stored order. */
+    fun storedRecents(): List<Int> = runBlocking { AppDataStore(app).channelsFlow.first() }.map { it.id }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,21 +226,20 @@
         // A condition that never holds lets waitFor use its full 1000 ms, so recents that arrived
         // late would already have hidden the empty block.
         waitFor(1000) { false }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.recentBlock).visibility)
+        assertEquals(shown(home), View.VISIBLE, empty.visibility)
+        assertEquals(shown(home), View.GONE, home.requireView().findViewById<View>(R.id.recentBlock).visibility)
 
         val now = System.currentTimeMillis()
         // Backstage is not shown in the app.
         recents(1 to now - 3 * day, 3 to now - day, 2 to now - 2 * day)
         // Traced: channel 3 (1 day ago) is left out, then channel 2 (2 days ago, "Stadium"), then
         // channel 1 (3 days ago, "Festival"). This is newest first, giving two rows.
-        assertTrue(waitFor { names(home, R.id.channelsList).size == 2 })
-        assertEquals(listOf("Stadium", "Festival"), names(home, R.id.channelsList))
+        assertEquals(listOf("Stadium", "Festival"), awaitRows(home, R.id.channelsList, 2))
         // The first row is channel 2, so its date is its timestamp of now minus two days,
         // formatted in the default time zone.
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date(now - 2 * day)),
             rows(home, R.id.channelsList)[0].findViewById<TextView>(R.id.channel_date).text)
-        assertEquals(View.GONE, empty.visibility)
+        assertEquals(shown(home), View.GONE, empty.visibility)
     }
 
     @Test
@@ -192,27 +266,31 @@
             // Festival (channel 1, 2 days ago) is newer than Stadium (channel 2, 3 days ago).
             recents(1 to System.currentTimeMillis() - 2 * day, 2 to System.currentTimeMillis() - 3 * day)
             val (main, home) = home()
-            assertTrue(waitFor { names(home, R.id.channelsList).size == 2 })
+            awaitRows(home, R.id.channelsList, 2)
 
             // Festival's compulsory filters are unanswered: Answers first.
             tap(home, R.id.channelsList, "Festival")
-            assertTrue(waitFor { screen(main) is AnswersFragment })
+            awaitScreen(main, AnswersFragment::class.java)
             // Back from Answers must return to Home and not leave the app.
             main.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitFor { screen(main) is HomeFragment })
+            awaitScreen(main, HomeFragment::class.java)
 
             // The shown fragment is read again rather than reusing home, so the rows come from the
             // Home now on screen.
             tap(screen(main), R.id.channelsList, "Stadium")
-            assertTrue(waitFor { screen(main) is PlayFragment })
+            awaitScreen(main, PlayFragment::class.java)
             // Entering the channel stores exactly one user_channels row for it.
-            assertEquals(1, subscriptions(2))
+            assertSubscribedOnce(2)
             // Saved as the newest recent.
-            assertTrue(waitFor { runBlocking { AppDataStore(app).channelsFlow.first() }.first().id == 2 })
+            await("channel 2 as the newest recent", { "the stored recents were ${storedRecents()}" }) {
+                storedRecents().firstOrNull() == 2
+            }
 
             // Waits until the media manager knows the served URL. Then the stored copy is looked
             // up by its media name and checked against the served bytes.
-            assertTrue(waitFor { Kalliope.mediaManager.checkForMediaByUrl(url) != null })
+            await("the media of $url", { "the media manager had none and ${shown(main)}" }) {
+                Kalliope.mediaManager.checkForMediaByUrl(url) != null
+            }
             val file = File(Kalliope.mediaManager.checkForMedia("2.jpg")!!.path!!)
             assertEquals("crowd picture", file.readText())
         } finally {
@@ -227,8 +305,8 @@
         Kalliope.dynamicLinkChannel = 3
         val main = startApp()
         // Backstage has a promotional video.
-        assertTrue(waitFor { screen(main) is PromoFragment })
-        assertEquals(1, subscriptions(3))
+        awaitScreen(main, PromoFragment::class.java)
+        assertSubscribedOnce(3)
         // The link channel is cleared once entered, so a later start does not enter it again.
         assertNull(Kalliope.dynamicLinkChannel)
     }
@@ -242,13 +320,13 @@
         val (main, _) = home()
         // A fixed 2 s for a re-entry to happen if it wrongly would.
         waitFor(2000) { false }
-        assertTrue(screen(main) is HomeFragment)
+        assertScreen(main, HomeFragment::class.java)
 
         // The same channel, now with today's time, is the last channel of today and must be
         // entered again.
         recents(2 to System.currentTimeMillis())
         val again = startApp()
-        assertTrue(waitFor { screen(again) is PlayFragment })
+        awaitScreen(again, PlayFragment::class.java)
         // After re-entering once, the flag is off.
         assertEquals(false, Kalliope.reEnterLastChannel)
     }
@@ -257,13 +335,36 @@
     fun aFailedEntryShowsTheToast() {
         recents(2 to System.currentTimeMillis() - day)
         val (main, home) = home()
-        assertTrue(waitFor { names(home, R.id.channelsList).isNotEmpty() })
+        awaitRows(home, R.id.channelsList, 1)
         // The list has already loaded, so only the entry request meets the stopped backend.
         backend.stop()
         tap(home, R.id.channelsList, "Stadium")
-        assertTrue(waitFor { toast() == app.getString(R.string.nonexistant_channel) })
+        val expected = app.getString(R.string.nonexistant_channel)
+        await("the toast \"$expected\"", { shown(main) }) { toast() == expected }
         // A failed entry leaves the user on Home.
-        assertTrue(screen(main) is HomeFragment)
+        assertScreen(main, HomeFragment::class.java)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasShown() {
+        // Without re-entry and without a tap, nothing leads from Home to Play.
+        Kalliope.reEnterLastChannel = false
+        recents(2 to System.currentTimeMillis() - day)
+        val (main, home) = home()
+        awaitRows(home, R.id.channelsList, 1)
+        Toast.makeText(app, "over the rows", Toast.LENGTH_SHORT).show()
+
+        // Uses up the full default time of waitFor once.
+        val message = assertThrows(AssertionError::class.java) { awaitScreen(main, PlayFragment::class.java) }.message!!
+        assertTrue(message, message.startsWith("Waited for PlayFragment, but HomeFragment showed ["))
+        assertTrue(message, "Stadium" in message)
+        assertTrue(message, message.endsWith("and the toast \"over the rows\""))
+
+        // A hidden view is not on the screen, so its texts are left out.
+        val row = rows(home, R.id.channelsList)[0]
+        assertTrue("Stadium" in texts(row))
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
     }
 
     @Test
